The score list cache never goes stale and can never be dropped. Once a score list is written for a user and score pair, every later read returns it, however old it is. Nothing lets a caller tell how old the cached copy is, ask only for a reasonably fresh one, or delete the entry when it is known to be wrong, for example after a score has changed on the server. Callers need to be able to check the age of a cached list, read it only when it is recent enough, and remove a single pair's entry. Existing reads and writes must behave exactly as they do today.

Today the helper offers three things. getDataFromCache reads the JSON file for a user and score pair. The two saveDataToCache overloads write it. getDataFromServer fetches a fresh list and hands it to a callback. The cache file lives in FileUtils.getScoreSaveDir() and is named by the MD5 of userKey, an underscore and scoreKey. Once the file exists, getDataFromCache returns its contents for as long as the file stays on disk. There is no notion of age and no way to remove an entry, so a list written weeks ago looks exactly as trustworthy as one written a second ago.

The cause is simply that the cache only knows about presence. The file system already records when the file was last written, because every saveDataToCache call that writes goes through FileUtils.writeStringToFile and that updates the modification time. So the information needed to judge freshness is already there, and I only have to expose it. The same goes for removal: the file name is deterministic, so deleting one pair's entry is a matter of resolving the same path and deleting it.

That path is currently built in two places with the identical expression, new File(FileUtils.getScoreSaveDir(), MD5Utils.getStringMD5(userKey + "_" + scoreKey)). The header comment stresses that read and write must resolve to the same file. With an age query and a removal also needing the path, a third and fourth copy would be asking for drift. I will move the expression into one private getCacheFile method and use it everywhere. The hashed text and directory stay exactly as they are, so files already on devices keep being found. For user 12 and score 345, the name is still the MD5 of "12_345".

For the new capabilities I add three public methods. getCacheAge returns how many milliseconds ago the file was last written, or -1 when there is no file. getDataFromCache(userKey, scoreKey, maxAgeMillis) returns null when the file is missing or older than the given limit, and otherwise delegates to the existing two-argument read, so parsing and the empty-text rule stay in one place. removeCache deletes the pair's file and returns true when no file remains afterwards. That is also true when there was nothing to delete, since a caller asking to drop an entry wants the end state, not a report of whether work was done.

I considered deleting stale files inside the age-limited read, but I decided against it. A stale list is still the best thing to show when the network is down, and the two-argument read is the natural offline fallback. If the freshness check threw the file away, that fallback would be gone. Keeping expiry as a read-time decision, with removal as a separate explicit call, leaves each caller to choose. I also considered storing a timestamp inside the JSON. That would change the stored format that existing cache files and the raw string writes from the async handler rely on. That handler passes already serialized JSON straight to saveDataToCache, so I leave the file contents alone and use the modification time instead.

Edge cases: if the device clock has moved backwards, lastModified can be later than System.currentTimeMillis() and the raw difference would be negative. Returning that would collide with the -1 meaning "no file", so I clamp it to 0 and treat such a file as just written. If lastModified fails it returns 0, which gives a very large age, so the entry counts as stale. That is the safe direction. A negative maxAgeMillis can never be met, since ages are at least 0, so the bounded read then always returns null. A maxAgeMillis of 0 accepts only a file whose age comes out as exactly 0. The comparison is strictly greater than, so an entry whose age equals the limit is still returned.

A worked example: say the pair 12 and 345 was saved ten minutes ago. Today getDataFromCache(12, 345) returns the parsed list, and there is no way to learn that it is ten minutes old. With the new lines the two-argument call returns the same list as before. getCacheAge(12, 345) returns roughly 600000. getDataFromCache(12, 345, 300000) returns null because 600000 is greater than 300000. getDataFromCache(12, 345, 900000) returns the list. After removeCache(12, 345) returns true, getCacheAge gives -1 and both reads return null.

What stays the same: the two-argument read, both save overloads and getDataFromServer keep their signatures and results. The raw string overload still skips empty input, and the object overload still refuses to write an empty serialization. The async handler's call with userKey, scoreKey and a data string compiles and writes the same file to the same place. getDataFromServer is untouched and still does not write the cache. I will say in its neighbourhood, via the header comment, that callers who want freshness tracking get it automatically from the file written by the save methods. I also note on the raw string save that each write resets the reported age, since callers relying on freshness need to know that a rewrite counts as fresh.

The header comment and the javadoc of the existing read need updating so they describe the bounded read, the age query and removal. Otherwise they would still suggest that presence is the only thing the cache knows about. Everything new uses only File, System.currentTimeMillis and what the class already imports, so no import changes are needed.

A test should write a pair, then assert several things. getCacheAge should be non-negative and small. The bounded read with a generous limit should return the same object the two-argument read returns. After setting the file's modification time into the past with File.setLastModified, the bounded read with a small limit should return null while the unbounded read still returns the data. removeCache should return true both when the file exists and when it has already been deleted, and getCacheAge should then return -1. A separate case should set the modification time into the future and check that the age comes back as 0 rather than negative.

@@ -4,6 +4,10 @@
  * scoreKey. For user 12 and score 345 the hashed text is "12_345", so the read and write paths
  * always resolve to the same file. getDataFromServer only hands the response to its callback and
  * does not write the cache itself.
+ *
+ * The cache file's modification time doubles as the age of the cached list: getCacheAge reports
+ * it, the three-argument getDataFromCache ignores entries older than a given limit, and
+ * removeCache drops a single pair's entry. The file contents are not changed by any of this.
  */
 package com.dalmeno.golf.gui.score.record;
 
@@ -25,12 +29,11 @@
 public class ScoreRecordHelper {
     /**
      * Returns null when the file does not exist or its text is empty. Otherwise it returns
-     * whatever JsonUtils.getBean produces from that text.
+     * whatever JsonUtils.getBean produces from that text, however old the file is.
      */
     public static ScoreListResponse getDataFromCache(long userKey, long scoreKey) {
         ScoreListResponse response = null;
-        File scoreFile = new File(FileUtils.getScoreSaveDir(),
-                MD5Utils.getStringMD5(userKey + "_" + scoreKey));
+        File scoreFile = getCacheFile(userKey, scoreKey);
         if (scoreFile.exists()) {
             String jsonString = FileUtils.readStringFromFile(scoreFile);
             if (!TextUtils.isEmpty(jsonString)) {
@@ -38,6 +41,41 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Same as getDataFromCache(long, long), but also returns null when the cache file was last
+     * written more than maxAgeMillis milliseconds ago. A stale file is kept on disk, so the
+     * two-argument form can still use it, for example as an offline fallback.
+     */
+    public static ScoreListResponse getDataFromCache(long userKey, long scoreKey, long maxAgeMillis) {
+        long age = getCacheAge(userKey, scoreKey);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getDataFromCache(userKey, scoreKey);
+    }
+
+    /**
+     * Returns how many milliseconds ago the cache file was last written, or -1 when there is no
+     * cache file. A modification time later than the current time counts as age 0.
+     */
+    public static long getCacheAge(long userKey, long scoreKey) {
+        File scoreFile = getCacheFile(userKey, scoreKey);
+        if (!scoreFile.exists()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - scoreFile.lastModified();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Deletes the cache file of this user and score pair. Returns true when no cache file remains
+     * afterwards, including when there was none to begin with.
+     */
+    public static boolean removeCache(long userKey, long scoreKey) {
+        File scoreFile = getCacheFile(userKey, scoreKey);
+        return !scoreFile.exists() || scoreFile.delete();
     }
 
     /**
@@ -53,12 +91,11 @@
 
     /**
      * The same empty check is repeated here because callers may pass raw JSON directly to this
-     * overload.
+     * overload. Every write resets the age reported by getCacheAge.
      */
     public static void saveDataToCache(long userKey, long scoreKey, String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
-            File scoreFile = new File(FileUtils.getScoreSaveDir(),
-                    MD5Utils.getStringMD5(userKey + "_" + scoreKey));
+            File scoreFile = getCacheFile(userKey, scoreKey);
             FileUtils.writeStringToFile(jsonString, scoreFile);
         }
     }
@@ -91,4 +128,13 @@
             }
         });
     }
+
+    /**
+     * The one place that resolves the cache file, so reads, writes, age checks and removal always
+     * agree on the path.
+     */
+    private static File getCacheFile(long userKey, long scoreKey) {
+        return new File(FileUtils.getScoreSaveDir(),
+                MD5Utils.getStringMD5(userKey + "_" + scoreKey));
+    }
 }
